Setting up the factory for the reaction gifts panel means handing over four untyped providers and a bare index, so a misplaced provider only fails once the panel is requested. Offer a way where the compiler checks those providers, leaving existing construction working.

The constructor simply stores the four providers it is given, and nothing there relates them to the object that will be built. The agreement only shows up in get(): case 15 casts the first value to ConfigRepository, the second to GiftsRepository and the third to GetBalanceUseCase. Whoever sets up this case has to know both the number 15 and that order, and the compiler helps with neither. ReactionGiftsPanelComponentImpl creates its factory directly with new and keeps it in a public SafetyViewModelFactory field, so it is the natural first user of something safer.

I want a static creation method dedicated to this case. It takes four typed providers in the order the case reads them, supplies 15 itself and delegates to the existing constructor. It returns SafetyViewModelFactory, so its result fits that field as it is. Making the whole class generic would not express this, because each case expects a different set of four types. Changing the constructor's parameter types would break the other cases. I use bounded wildcards so that a provider declared for a subtype is accepted too. The constructor stays public and untouched, so direct construction compiles and behaves as before. Moving the panel component over to the new method can follow separately.

Suppose someone swaps the first two providers, so the gifts provider comes first. Under the present lines that compiles, and get() then throws a ClassCastException at the ConfigRepository cast, assuming the gifts object does not also implement that type. With the new method, a Provider<GiftsRepository> in the first position is rejected at compile time. With the right order, both routes reach case 15 with the same four providers. One limit remains: a caller holding raw Provider variables gets only an unchecked warning, so the protection depends on the caller's own declarations being typed.

The order now lives in two places, the signature and the case, so I also put a comment on case 15 saying they must move together. A test should build the factory through the new method with four distinct stub providers and check that get() returns a ReactionGiftsPanelViewModel and draws once from each stub. That catches a wrong index or a mixed-up argument in the delegation. Whether the view model can be constructed from plain stubs still has to be checked.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Creates the factory for case 15, whose get() builds a ReactionGiftsPanelViewModel. The
+     * parameters are typed and follow the order in which that case reads them, so a typed provider
+     * in the wrong position is a compile-time error here instead of a ClassCastException in get().
+     */
+    public static SafetyViewModelFactory reactionGiftsPanel(
+            Provider<? extends ConfigRepository> configRepositoryProvider,
+            Provider<? extends GiftsRepository> giftsRepositoryProvider,
+            Provider<? extends GetBalanceUseCase> getBalanceUseCaseProvider,
+            Provider<? extends SharedPreferences> sharedPreferencesProvider) {
+        return new SafetyViewModelFactory(
+                configRepositoryProvider,
+                giftsRepositoryProvider,
+                getBalanceUseCaseProvider,
+                sharedPreferencesProvider,
+                15);
+    }
+
+    /**
      * Each call invokes get() once on each of the four providers, first through fourth, before
      * building the result, so any side effects in the providers happen in that order. A provider
      * that returns the wrong type fails with a ClassCastException at its cast, before later
@@ -297,6 +315,8 @@
                 // swaps their meaning with no type error.
                 return new DiamondDialogViewModel(firstFlag, secondFlag, economyManager, configRepository);
             }
+            // The static reactionGiftsPanel method fixes this index and this provider order in its
+            // signature; change the two together.
             case 15: {
                 ConfigRepository configRepository = (ConfigRepository) this.firstProvider.get();
                 GiftsRepository giftsRepository = (GiftsRepository) this.secondProvider.get();
